The chunked-trail test only checks that there are three pieces and that each piece starts where the one before ends. A trail that loses, repeats or reorders points inside a piece, or stops short of the last fix, still passes. The test should also confirm that all 101 fixes are drawn, each once and in order.

aGrowingTrailIsDrawnInChunksThatJoin feeds GaodeTraceLine 101 points, one at a time, each followed by draw. It groups the recorded polylines by first point, keeping the last one drawn for each start. It then asserts that there are three chunks and that each chunk's first point equals the previous chunk's last point. Nothing looks inside the chunks. Suppose the final draw leaves the last chunk ending at point 99. The chunks still number three and still join, so the test passes even though the newest fix is missing. The same is true if a point in the middle of a chunk is skipped or drawn twice.

The fullest check is to rebuild the whole drawn trail from the chunks and compare it with the input. The join assertions already guarantee that every chunk after the first opens with a repeat of the previous chunk's end. So stitching means taking the first chunk whole and every later chunk without its first point. I put this in a small static helper beside markersAt, next to the file's other map-reading helper. Then the test asserts that the stitched list has exactly 101 entries. It also checks that entry i lies at latitude 39.99 + i * 0.0001 and longitude 116.27. I compare with a 1e-6 tolerance rather than LatLng equality, because the expected latitude is computed here and may differ from the stored one in the last bits. Simply summing chunk sizes is not enough: it would miss reordering or a duplicate standing in for a lost point.

Two examples show the difference. Today, chunks ending at points 50, 99 and 99 with a missing 100 would pass. Under the new check the stitched size is 100 rather than 101, so it fails. A correct drawing, for example chunks covering points 0–50, 50–100 and 100 alone, stitches back to 101 points at latitudes 39.99 through 40.00, and it passes. A chunk holding only one point contributes nothing after its repeated start, so the helper handles it without special cases.

The existing assertions stay as they are and run first. The stitching therefore only runs once the joins are known to hold, which is what makes dropping each later chunk's first point correct.

@@ -122,6 +122,13 @@
             List<LatLng> before = drawn.get(j - 1);
             assertEquals("chunk " + j + " starts where the one before ends", before.get(before.size() - 1), drawn.get(j).get(0));
         }
+        // Stitched back together, the chunks must give every point once, in the order added.
+        List<LatLng> trailDrawn = stitched(drawn);
+        assertEquals("every point drawn once", 101, trailDrawn.size());
+        for (int i = 0; i < 101; i++) {
+            assertEquals("point " + i + " latitude", 39.99 + i * 0.0001, trailDrawn.get(i).latitude, 1e-6);
+            assertEquals("point " + i + " longitude", 116.27, trailDrawn.get(i).longitude, 1e-6);
+        }
     }
 
     /**
@@ -131,6 +138,16 @@
         int n = 0;
         for (com.amap.api.maps.model.Marker m : amap.getMapScreenMarkers()) if (m.getPosition().equals(at)) n++;
         return n;
+    }
+
+    /**
+     * Joins drawn chunks into one trail, dropping each later chunk's first point since it repeats
+     * the end of the chunk before.
+     */
+    static List<LatLng> stitched(List<List<LatLng>> chunks) {
+        List<LatLng> all = new ArrayList<LatLng>();
+        for (int j = 0; j < chunks.size(); j++) all.addAll(j == 0 ? chunks.get(j) : chunks.get(j).subList(1, chunks.get(j).size()));
+        return all;
     }
 
     @Test
